When a deep link is requested while an earlier request is still running, both stay active. Whichever finishes first hides the loading dialog although the other is still waiting, and the caller can then receive two results for what the user sees as one action.

A new request should replace the unfinished one. The replaced request should be abandoned and its loading dialog hidden before the new one is shown, and neither its success nor its error callback should run. A request that is not interrupted, or one started after the previous request has finished, should behave exactly as it does today.

Each call to `getExternalAppDeeplink` shows the loading dialog, starts a request and keeps the subscription in `callGetExternalAppDeeplink`. That field is a `lateinit var` which the next call overwrites, as its own comment says. The earlier subscription is neither disposed nor finished at that moment. It simply becomes unreachable, and it still delivers its result on the main thread later.

Take two calls that share one dialog, the first with `appType` "first" and the second with "second", where the second starts before the first has answered. Under the present lines the dialog is shown twice. When the "first" response arrives, `hideLoadingDialog` runs and `onSuccess` receives "first", while "second" is still loading with no dialog. Then "second" arrives, the dialog is hidden again and `onSuccess` runs once more. If the caller opens the external app from `onSuccess`, which is probably its purpose, the user is sent to two apps.

The newest request is the one that reflects what the user wants, so I let it win. The alternative is to ignore a new call while one is pending, but that would drop the user's latest choice and would leave the caller of the second request without any callback or dialog. Letting both run and counting open dialogs would repair the loading indicator only, and the double result would remain.

Disposing the old subscription is not enough on its own. Its dialog is only hidden from `onSuccess` or `onFail`, and neither should run after disposal, so a caller that passes a separate dialog per request would be left with one that never closes. I therefore keep the pending call's `hideLoadingDialog` next to its subscription, in `hidePendingLoadingDialog`. That reference also answers whether a request is pending: it is set right after `showLoadingDialog()` and is null otherwise. The subscription field becomes nullable, so it can be released as well and the first call needs no special handling.

The order of steps matters in two places. At the start of a call, `cancelPendingRequest()` has to run before `showLoadingDialog()`. With a shared dialog the sequence is then hide followed by show, and the dialog is visible while the new request runs; the reverse order would hide the dialog that has just been shown. On completion, `clearPendingRequest()` has to run before the caller's callbacks. Otherwise an `onError` that retries at once would find the finished request still marked as pending and would hide its dialog a second time.

With the same two calls under the new lines, the second call disposes "first", hides its dialog, and then shows the dialog for "second". Only "second" reaches `onSuccess` or `onError`. When "first" has already completed before the second call, `hidePendingLoadingDialog` is null, `cancelPendingRequest()` returns immediately, and the callbacks run in the same order as today.

Callers notice one difference: a replaced request ends with its `hideLoadingDialog` and nothing else. That hide runs on the thread that makes the new call, which is also where `showLoadingDialog` already runs, so I expect calls to come from the main thread. Disposal there also means that a result not yet delivered should be dropped. Two things still have to be checked: that `CallbackWrapper` does not override disposal in an unusual way, and how widely one handler instance is shared, because replacement applies per instance. The handler's Dagger module refers to the class by name only, so it is unaffected.

A test should replace the main and IO schedulers with controllable ones and hold the first response back. After a second call it should see the first hide before the second show, and then only the second result, even when the first response is released afterwards. A second case should start a new request from inside `onError` and check that the finished request's dialog is hidden exactly once. A third should run two requests one after the other and expect both results.

@@ -2,8 +2,9 @@
  * Requests an external app deep link from the remote service for a given app type and reports the
  * result through caller-supplied callbacks. The loading dialog is shown before the request is
  * built. The call runs on the IO scheduler and its result is delivered on the Android main thread.
- * The dialog is hidden there before onSuccess or onError runs. Each call stores its subscription
- * in one shared field.
+ * The dialog is hidden there before onSuccess or onError runs. Only one request is pending at a
+ * time: a new call abandons an unfinished one and hides its dialog, and neither onSuccess nor
+ * onError runs for the abandoned request.
  */
 package com.ralvetro.android.onlineislem.ui.externalapplink
 
@@ -26,10 +27,15 @@
 ) : ExternalAppLinkHandler {
 
     /**
-     * Only the most recent subscription is held, because each call overwrites the reference.
-     * Reading the field before the first call throws, since it is lateinit.
+     * Subscription of the pending request. It is released when the request finishes or is replaced
+     * by a newer one.
      */
-    private lateinit var callGetExternalAppDeeplink: Disposable
+    private var callGetExternalAppDeeplink: Disposable? = null
+
+    /**
+     * Hides the loading dialog of the pending request. It is null when no request is pending.
+     */
+    private var hidePendingLoadingDialog: (() -> Unit)? = null
 
     override fun getExternalAppDeeplink(
         appType: String,
@@ -39,7 +45,11 @@
         showLoadingDialog: () -> Unit,
         hideLoadingDialog: () -> Unit
     ) {
+        // The old dialog has to be hidden before the new one is shown, because callers may use the
+        // same dialog for both requests.
+        cancelPendingRequest()
         showLoadingDialog()
+        hidePendingLoadingDialog = hideLoadingDialog
         val getExternalAppDeepLinkRequestDTO =
             GetExternalAppDeepLinkRequestDTO().apply {
                 this.appType = appType
@@ -51,6 +61,7 @@
                 .subscribeWith(object : CallbackWrapper<RestResponse<GetExternalAppDeepLinkResponseDTO>>() {
                     override fun onSuccess(t: RestResponse<GetExternalAppDeepLinkResponseDTO>) {
                         val getExternalAppDeepLinkResponseDTO = t.content
+                        clearPendingRequest()
                         hideLoadingDialog()
                         // A response whose content is null throws at the non-null assertion, after
                         // the dialog has already been hidden. packageName is not sent in the
@@ -60,10 +71,27 @@
 
                     // Hides the dialog first, then forwards the failure text unchanged.
                     override fun onFail(cause: String) {
+                        clearPendingRequest()
                         hideLoadingDialog()
                         onError(cause)
                     }
                 })
     }
 
+    /**
+     * Abandons the unfinished request, if there is one, and hides its loading dialog. Its
+     * onSuccess and onError callbacks are not called.
+     */
+    private fun cancelPendingRequest() {
+        val hideAbandonedLoadingDialog = hidePendingLoadingDialog ?: return
+        callGetExternalAppDeeplink?.dispose()
+        clearPendingRequest()
+        hideAbandonedLoadingDialog()
+    }
+
+    private fun clearPendingRequest() {
+        callGetExternalAppDeeplink = null
+        hidePendingLoadingDialog = null
+    }
+
 }
